The password confirmation handler does two jobs, picked by a number, and is harder to follow than it needs to be. Both constructors repeat the same field assignments, the step numbers are bare literals tied together only by a comment, each step reads a default mode it never uses, and each has its own copy of the same return. The success path also buries its few steps under the setup of the detail screen. Tidy this so that each step reads plainly. Behaviour, public constructors and public fields must stay exactly as they are.

PasswordConfirmHandler is one callback class that serves two moments of the same flow. With label 0, invoke receives the typed password as a String, checks it and starts the change. With label 1, it receives a Boolean saying whether the change was saved. The class works, but the way it is put together makes the reader do extra matching. The numbers appear in a comment above the fields, again in the constructors and again in the switch, and nothing but the reader's attention keeps them in agreement.

The clearest duplication is in the constructors. Each takes the same four objects in a different parameter order and then assigns the same five fields, differing only in whether label becomes 0 or 1. The fields are final, so a missed assignment would not compile, but a new field would still have to be threaded through both bodies. I want one private constructor that takes the step and the four objects and does all the assigning, with the two public constructors reduced to a single delegating call each. Five parameters against four means there is no overload ambiguity.

I considered replacing the two public constructors with one that takes the label, or splitting the class in two. Both would be tidier on paper, but the selection screen builds this handler with the document handle, the dialog, itself and the item, in that order, and assigns it as the dialog's callback. That call has to keep compiling and keep meaning the first step. The fields are public too, so label stays a public int holding 0 or 1. Giving those two values private names is enough to remove the guesswork, and the old comment moves onto the names as two short comments.

Inside invoke, both branches start by copying SingleSelectionAct.defaultMode into a local called i that nothing reads afterwards. Dropping a static read can only matter if it is what triggers class initialisation, and here the handler already holds an instance of SingleSelectionAct in its activity field, so the class is initialised long before invoke runs. The read has no other effect, and I can take it out of both steps safely.

Both branches also end with their own return of Unit.INSTANCE. I would rather have the switch decide what to do and a single return after it say what invoke always answers. This has one trap: the first case currently leaves by returning, so once that return goes it needs a break. Without it, control would fall into the default branch, where the String input is cast to Boolean and throws a ClassCastException. The default branch is last and does not strictly need a break, but I put one there as well so the two branches look alike.

The saved branch is the densest part. After it clears state.hidden and state.label, seven statements create a DetailFragment, fill in its text, author, message, media and listener, and show it, before the coroutine work starts. That setup is one idea and deserves one name, so I move it into a private method that uses the same activity and state fields. The two encoded literals passed to StringDecoder.decode travel with it character for character. I leave the coroutine launch after it where it stands, because the branch then reads as reset the item, show it, launch the follow-up work.

Order matters in that branch. The detail screen is handed state as its media after hidden and label have been reset, and HiddenItemTask is launched only after showDialog has been called. Calling the new method at the exact spot where the setup stands today preserves both facts. The method takes no parameters, because everything it needs is already a final field of the handler.

Take a wrong password, say "abc", arriving at a handler built through the first constructor. Today label is 0, authenticatePassword returns false, setBusy receives false, changePassword is not called, and Unit.INSTANCE comes back from inside the case. Afterwards the delegating constructor still stores 0, the same two calls happen with the same values, the break leaves the switch, and the shared return hands back the same Unit.INSTANCE. The only difference along the way is that defaultMode is no longer read.

Now take a handler from the second constructor that receives Boolean.TRUE. Today label is 1, so default runs: hidden becomes false, label on the item becomes an empty string, the detail screen is built and shown, the launch follows, and finally closeDocument and dismiss are called before returning. The new form makes the same calls in the same sequence, with the building done one method deeper. With Boolean.FALSE the detail method is never entered, and closeDocument and dismiss still run because they sit after the if.

Tests should pin the behaviour that this restructuring could break by accident. One should build the handler through each public constructor and check that label is 0 or 1 and that every object lands in its proper field, since the parameter orders are mirrored. Another should invoke the first step with a rejected password and assert that it returns Unit.INSTANCE without closing the document or dismissing the dialog, which would catch a missing break. A third, with a false result on the second step, should assert that both of those calls happen. The screen and coroutine parts probably need an instrumented environment, so I would check them by hand.

@@ -17,7 +17,11 @@
 import velriZo.MediaItem;
 
 public final class PasswordConfirmHandler implements Function1 {
-    // 0: şifreyi doğrular ve değiştirir, 1: değiştirme sonucunu işler
+    // Şifreyi doğrular ve değiştirir
+    private static final int STEP_CHANGE = 0;
+    // Değiştirme sonucunu işler
+    private static final int STEP_RESULT = 1;
+
     public final int label;
     public final MediaItem state;
     public final BusyDialog dialog;
@@ -26,19 +30,14 @@
 
     // Şifre doğrulama adımı (label 0)
     public PasswordConfirmHandler(PdfDocumentHandle validator, BusyDialog dialog, SingleSelectionAct activity, MediaItem state) {
-        this.label = 0;
-        this.validator = validator;
-        this.dialog = dialog;
-        this.activity = activity;
-        this.state = state;
+        this(STEP_CHANGE, state, dialog, activity, validator);
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (label) {
-            case 0: {
+            case STEP_CHANGE: {
                 String inputPassword = (String) input;
-                int i = SingleSelectionAct.defaultMode;
 
                 boolean isValid = validator.authenticatePassword(inputPassword);
                 dialog.setBusy(isValid);
@@ -48,23 +47,16 @@
                     validator.changePassword(activity, inputPassword, validator.filePath, next);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 boolean isSaved = (Boolean) input;
-                int i = SingleSelectionAct.defaultMode;
 
                 if (isSaved) {
                     state.hidden = false;
                     state.label = "";
 
-                    DetailFragment detailFragment = new DetailFragment();
-                    detailFragment.text = StringDecoder.decode("usSwxL3jlr+praXM4+g=");
-                    detailFragment.author = StringDecoder.decode("usSwxL3jlrukr7A=");
-                    detailFragment.message = activity.getString(R.string.mw);
-                    detailFragment.media = state;
-                    detailFragment.onSelected = new DetailActionListener(activity, state, 1);
-                    detailFragment.showDialog(activity.getSupportFragmentManager());
+                    showItemDetail();
 
                     CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dialog), null,
                             new HiddenItemTask(activity, state, null), 3);
@@ -79,18 +71,35 @@
 
                 validator.closeDocument();
                 dialog.dismiss();
-
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 
     // Şifre değiştirme sonucu adımı (label 1)
     public PasswordConfirmHandler(MediaItem state, BusyDialog dialog, SingleSelectionAct activity, PdfDocumentHandle validator) {
-        this.label = 1;
+        this(STEP_RESULT, state, dialog, activity, validator);
+    }
+
+    // İki adımın ortak alan atamaları
+    private PasswordConfirmHandler(int label, MediaItem state, BusyDialog dialog, SingleSelectionAct activity, PdfDocumentHandle validator) {
+        this.label = label;
         this.state = state;
         this.dialog = dialog;
         this.activity = activity;
         this.validator = validator;
     }
+
+    // Kaydedilen öğenin ayrıntı penceresini gösterir
+    private void showItemDetail() {
+        DetailFragment detailFragment = new DetailFragment();
+        detailFragment.text = StringDecoder.decode("usSwxL3jlr+praXM4+g=");
+        detailFragment.author = StringDecoder.decode("usSwxL3jlrukr7A=");
+        detailFragment.message = activity.getString(R.string.mw);
+        detailFragment.media = state;
+        detailFragment.onSelected = new DetailActionListener(activity, state, 1);
+        detailFragment.showDialog(activity.getSupportFragmentManager());
+    }
 }
